Tapping the feedback submit button again while a submission is still on its way sends the same message again. Nothing stops repeated taps between sending the request and getting the reply, so on a slow connection an impatient user can push several identical feedback entries. The user can also edit the text while it is being sent.

While a submission is pending, further submit taps should be ignored and the input should not be editable. After a failure or an abandoned request, the screen should be usable again. Empty-input rejection and closing on success stay as they are.

Today the submit branch of onClick reads the trimmed text and rejects it if it is empty. Otherwise it builds the params map from the uuid in the "info" preferences, Const.userType, the summary and the network type, then calls client.post on "/FeedBack/Push". Nothing records that a request has been started. The submit view keeps its click listener and stays enabled the whole time. onSuccess clears the input, shows the server message and finishes. onFail only shows a toast. onExit does nothing.

So a second tap on sumbit before the reply arrives runs the whole branch again and sends a second identical request. Say the user types "想要夜间模式" and taps twice quickly. Both taps pass the isEmpty check, both build the same map and both call client.post, so the server receives two feedback entries. When the first reply succeeds, the screen closes. The second request still arrives and is stored. The input also stays editable. The user can change the text after sending, and what they see then no longer matches what the server got.

The last argument to client.post is true. That probably makes the HTTP layer show a loading indicator, and one might hope this already blocks further taps. I do not want to rely on it. That indicator belongs to code outside this screen and may well be cancelable. Taps can also be dispatched before it is on screen. This screen is the one that knows a feedback push is pending, so it should enforce the guard itself.

I will add a boolean field, submitting, as the authoritative state, and a small private method, setSubmitting, to switch it. The method sets the flag and toggles setEnabled on sumbit and et_feed together. Disabling the view gives the user visible feedback. The flag is still checked at the top of the submit case, because a click event already queued before the view was disabled should also do nothing. I considered debouncing by timestamp. I rejected it because any fixed window is arbitrary: a slow network easily outlasts it, and a fast one makes it pointless.

Where the state is entered matters. I set it only after the empty check has passed, right before client.post. If it were set at the top of the case, a whitespace-only input such as "   " would trim to "", show the "反馈内容不能为空" toast and return with the button stuck disabled. With the new placement, that input behaves exactly as it does now: a toast, no request, and the button still enabled.

On failure, onFail calls setSubmitting(false) before showing failMsg. The typed text remains, as the existing comment promises, and the user can tap again to retry. That retry deliberately sends a new request, which is correct after a failure. I am updating that comment to say the submit view is enabled again.

onExit has no body today. Its name suggests the HTTP layer calls it when a request ends without a normal result, probably something like a session exit or a cancelled call. I still have to check what triggers it. Whatever it is, leaving the screen locked afterwards would strand the user with a disabled button and no way forward except going back. So onExit also clears the state. If onExit happens to fire alongside onFail, clearing twice is harmless.

On success I deliberately leave the screen in the submitting state. The activity is finishing, and nothing should be sent from a closing screen. setText("") still works on a disabled EditText, so clearing the input and showing baseResponse.getMsg() behave as before. The onSuccess comment gets a sentence explaining why the state is not reset there.

Some parts do not change. The back button still finishes immediately. The params and the path string are untouched, so the request the server sees is byte for byte the same. The protocol and the stored preferences are not affected. The comment near the switch, which says only the back and submit ids arrive here, stays true. The header comment describes the click handling, so it needs a sentence about ignoring taps while a request is in flight and about re-enabling on failure or abandonment. Callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

Some edge cases stay out of scope. If the activity is recreated mid-request, for instance by rotation, the flag starts false on the new instance. The old request's callbacks then belong to the old instance, so the new screen cannot lock itself up. Persisting the flag across recreation would be a separate concern. Guarding callbacks that arrive after the screen is gone is also a separate matter, and I am not touching it.

A test should pin down four things. First, two taps on the submit view with valid text produce exactly one client.post. Second, after onFail the submit view and input are enabled again, the text is intact, and a further tap sends a second request. Third, empty or whitespace-only input shows the toast and leaves sumbit enabled with no request made. Fourth, onExit returns the screen to the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and posts it to "/FeedBack/Push" along with the stored uuid, the
  * user type from Const and the current network type. The click handler rejects empty input before
- * any request is sent. On success the screen closes; on failure it stays open. setListener
- * dereferences the view fields that initView fills, so it relies on initView having run first.
+ * any request is sent, and ignores further taps while a submission is in flight: the submit view
+ * and the input are disabled until the request fails or is abandoned. On success the screen
+ * closes; on failure it stays open and can be submitted again. setListener dereferences the view
+ * fields that initView fills, so it relies on initView having run first.
  */
 package com.alvizo.jiaoshenmamaster.activity.setting;
 
@@ -31,6 +33,10 @@
     EditText et_feed;
     TextView sumbit;
 
+    // True from the moment a feedback request is sent until it fails or is abandoned; while set,
+    // further submit taps are ignored so the same message is not pushed twice.
+    boolean submitting;
+
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_back);
@@ -54,6 +60,17 @@
         sumbit.setOnClickListener(this);
     }
 
+    /**
+     * Switches the screen in or out of the submitting state. The submit view is disabled so a
+     * second tap cannot start another request, and the input is locked so the text on screen
+     * always matches the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sumbit.setEnabled(!submitting);
+        et_feed.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button and the submit text view get this listener in setListener, so these
@@ -63,6 +80,11 @@
                 finish();
                 break;
             case R.id.feed://提交
+                // A request is already on its way; a second tap must not push the same feedback
+                // again.
+                if (submitting){
+                    return;
+                }
                 // Trimming first means whitespace-only input counts as empty, e.g. "   " becomes
                 // "" and is rejected with a toast before any request is built.
                 String feed = et_feed.getText().toString().trim();
@@ -80,13 +102,17 @@
                 params.put("userType",Const.userType);
                 params.put("summary",feed);
                 params.put("deviceNetwork", CommonUtil.getInstance().getNetWorkType(getApplicationContext()));
+                // Enter the submitting state only after validation has passed, so the empty-input
+                // toast never leaves the submit view disabled.
+                setSubmitting(true);
                 // The same path string goes both to the post and to util.getParams, so a change to
                 // the endpoint has to be made in both places.
                 client.post("/FeedBack/Push", util.getParams(params, "/FeedBack/Push"), new RequestListener() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The input is cleared and the server's own message is shown before the
-                        // screen closes.
+                        // screen closes. The submitting state is left on, since nothing should be
+                        // sent from a screen that is closing.
                         et_feed.setText("");
                         ToastUtils.showBottomToast(FeedBackActivity.this, baseResponse.getMsg());
                         finish();
@@ -94,13 +120,17 @@
 
                     @Override
                     public void onFail(int failCode, String failMsg) {
-                        // On failure the activity stays open with the typed text intact, so the
-                        // user can submit again.
+                        // On failure the activity stays open with the typed text intact and the
+                        // submit view enabled again, so the user can submit again.
+                        setSubmitting(false);
                         ToastUtils.showBottomToast(FeedBackActivity.this, failMsg);
                     }
 
                     @Override
                     public void onExit() {
+                        // The request was abandoned without a result; unlock the screen so it does
+                        // not stay stuck in the submitting state.
+                        setSubmitting(false);
                     }
                 }, true);
                 break;
